The settings screen tests check the image size and gallery options only on a single screen instance, right after one change. Nothing checks that these choices are still there when the settings are opened again. Nothing checks that Actual size can be chosen again, or that a second click turns gallery saving back off. The tests also pick list entries by raw values such as "1", which hide which option is meant. They never confirm that the screen accepted the pick, or that the gallery option shows the state the app uses. Users rely on these settings persisting and being reversible, so the tests should cover both.

The test class opens the settings screen through `open`, which builds the activity with the same intent the drawer uses. It finds preferences with `pref`, and `choose` imitates a pick from a list dialog. `choose` runs the preference's change listener, and only if the listener accepts does it store the value on the `ListPreference`. It returns nothing, so a test that calls it cannot tell whether the pick was accepted or silently dropped.

The image size test writes a 1200 by 900 PNG. It checks that at the default setting `ActivityUtils.getScaledImage` returns the original path. It then calls `choose` with "1", checks the summary "Small (800x600)" and reads the scaled file as 800 by 600. After that it checks that `ActivityUtils.isSaveGallery` is false and becomes true after a click on the save photo preference. Everything happens on one activity, and every change goes in one direction.

That leaves three gaps. First, nothing shows that the choices are stored rather than held by the open screen. A bug where the fragment keeps the value only in memory, or where reopening resets it, would pass today. Second, nothing shows that the settings can be undone. A user who picks Small and then wants originals again must get the unchanged path back. A second click on the gallery option must turn saving off. Third, the screen and the app could disagree. `isSaveGallery` might flip while the switch on screen still shows off, or the reverse. Only the app side is checked today.

Raw values are a smaller issue that grows with more tests. "1" means Small only because the summary check on the next line says so, and the language test needs a "// Deutsch" comment to explain "6". For the new test I want to pick by the text the dialog shows. That is how a user chooses, and it keeps the test readable. A `ListPreference` holds its visible entries and stored entry values as parallel arrays. So a helper can find the index of the entry text and pass the value at that index to `choose`. If the text is not in the list, the helper fails with an assertion that prints the entries on offer. That beats a bare array index error or a silent no-op.

The summary shown after the pick is "Small (800x600)". That is probably the entry text itself, shown through the list's summary provider, so the new test can pick "Small (800x600)" and "Actual size" by those names. If the summary were built some other way, the entry lookup would fail loudly with the list of entries. It would not pass by accident.

I make `choose` return whether the listener accepted the value. It still sets the value exactly as before, so existing callers that ignore the result behave the same. Then the language test and the image size test can assert the pick was taken before they go on. For the language test this sharpens the failure. Today a rejected "6" would show up only later as "the app did not restart" from `waitForExit`, which points at the wrong cause. Now it fails at the pick itself.

For the on-screen state I read the save photo preference as a `TwoStatePreference` and check `isChecked`. A click that toggles a stored boolean is how a switch or checkbox preference behaves, and both extend `TwoStatePreference`, so the cast is probably right. If the preference turns out to be a plain one with a click handler, the cast fails at once rather than passing wrongly. This needs an import of `TwoStatePreference`, and the entry lookup's message needs `java.util.Arrays`.

Creating the photo takes three lines, and reading the image ActivityUtils would upload takes a nested `ImageIO.read(new File(...getScaledImage(...)))`. Both are needed again in the new test, so I move them into two small helpers, `photo(width, height)` and `uploaded(photo)`. The existing test keeps the same 1200 by 900 input and the same width and height checks. Only where the code lives changes. A local variable named `photo` beside a method named `photo` is legal Java, because methods and variables use separate namespaces.

The new test logs in, writes the 1200 by 900 photo, opens the screen, picks Small by its text and clicks the gallery option. Then it opens a second screen, as the drawer would, and checks four things: the summary is still "Small (800x600)", the switch shows on, `isSaveGallery` is true, and the uploaded image is still 800 by 600. Next it picks "Actual size" and expects that summary and the original path back from `getScaledImage`. It clicks the gallery option again and expects both the app and the switch to report off. A third screen must then show "Actual size", an unchecked switch and the original path.

To make the values concrete: with the 1200 by 900 photo, today's test covers the default, where `getScaledImage` returns the temp file's own path, and value "1", where it gives an 800 by 600 file. With the new lines, picking "Small (800x600)" by its text goes through the same value. So a reopened screen must still give 800 by 600. Picking "Actual size" must give exactly `photo.getPath()` again, not a scaled copy at full size. A test that only compared widths would miss that, so I compare the path.

One edge case is the order within the reversal. I set the image size back before turning the gallery off and check each right after its own action. A failure then names the setting that broke, not the pair. Another edge case is that every `open()` creates a fresh activity, while the earlier ones stay in their Robolectric controller. The new test only ever uses the latest screen, assigned back to `s`, so stale fragments cannot answer its lookups.

I leave the language test's flow alone apart from asserting the pick. Picking by text there would be nicer, but "6" is also what the server stores against. The restart, the FlushChanges check and the German localization checks are the real subject of that test. The file header says what `choose` does and lists what the tests check, so I extend it to mention picking by shown text and the new persistence and reversal coverage. That keeps it accurate.

None of this changes `open` or `pref`, and the list size test in the other package calls only those two, with the same signatures and results. `choose` keeps its name and parameters. Its only difference is a return value callers may ignore.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen. open builds SettingsActivity with the intent Main's drawer uses, pref
- * finds a preference in its fragment by key, and choose stands in for a pick from a list. Tests
- * check the summaries shown after login, that a language change is stored on the server and ends
- * in a restart, and that the image size and gallery settings change what ActivityUtils returns.
+ * finds a preference in its fragment by key, and choose stands in for a pick from a list, by value
+ * or, through chooseEntry, by the text the dialog shows. Tests check the summaries shown after
+ * login, that a language change is stored on the server and ends in a restart, that the image size
+ * and gallery settings change what ActivityUtils returns, and that both settings are still there
+ * when the screen is opened again and can be set back.
  * waitForExit swaps in a SecurityManager so the app's System.exit throws instead of ending the
  * test JVM.
  */
@@ -19,6 +21,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.melritia.AppTestBase;
 import com.melritia.libuic8.App;
@@ -28,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +54,24 @@
     public static Preference pref(SettingsActivity s, int key) {
         PreferenceFragmentCompat f = (PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.fragment);
         return f.findPreference(s.getString(key));
+    }
+
+    /** A blank PNG of the given size in a temporary file that is removed when the JVM ends. */
+    static File photo(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** The image ActivityUtils would upload for the photo under the current image size. */
+    static BufferedImage uploaded(File photo) throws Exception {
+        return ImageIO.read(new File(ActivityUtils.getScaledImage(photo.getPath())));
+    }
+
+    /** Whether the gallery preference on the screen shows as on. */
+    static boolean galleryShown(SettingsActivity s) {
+        return ((TwoStatePreference) pref(s, R.string.pref_key_save_photo)).isChecked();
     }
 
     @Test
@@ -65,13 +87,33 @@
         assertEquals("100", pref(s, R.string.pref_key_list_query_size).getSummary());
     }
 
-    /** What the list dialog does when the user picks an entry. */
-    static void choose(Preference p, String value) {
+    /**
+     * What the list dialog does when the user picks an entry. Returns whether the change listener
+     * accepted the value.
+     */
+    static boolean choose(Preference p, String value) {
         // The change listener decides first; if it rejects the value, the preference keeps its old
         // value.
         if (p.callChangeListener(value)) {
             ((ListPreference) p).setValue(value);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Picks the entry that shows the given text, as the user reads it in the dialog, and returns
+     * whether it was accepted. An entry the list does not offer fails the test.
+     */
+    static boolean chooseEntry(Preference p, String entry) {
+        ListPreference list = (ListPreference) p;
+        CharSequence[] entries = list.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.contentEquals(entries[i])) {
+                return choose(p, list.getEntryValues()[i].toString());
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + Arrays.toString(entries));
     }
 
     /**
@@ -107,7 +149,7 @@
     public void aLanguageChangeReachesTheServerAndTheNextLocalization() throws Exception {
         login("admin", "admin");
         SettingsActivity s = open();
-        choose(pref(s, R.string.pref_key_lang), "6"); // Deutsch
+        assertTrue(choose(pref(s, R.string.pref_key_lang), "6")); // Deutsch
         waitForExit();
 
         assertEquals("de", server.getAttribute("centric:U1-Details", "Locale"));
@@ -133,21 +175,56 @@
         login("admin", "admin");
         // A 1200 x 900 PNG: at the default Actual size the original path comes back unchanged;
         // after Small it is scaled to 800 x 600, the same 4:3 shape.
-        File photo = File.createTempFile("photo", ".png");
-        photo.deleteOnExit();
-        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = photo(1200, 900);
         SettingsActivity s = open();
         assertEquals(photo.getPath(), ActivityUtils.getScaledImage(photo.getPath()));
 
-        choose(pref(s, R.string.pref_key_image_size), "1");
+        assertTrue(choose(pref(s, R.string.pref_key_image_size), "1"));
         assertEquals("Small (800x600)", pref(s, R.string.pref_key_image_size).getSummary());
-        BufferedImage scaled = ImageIO.read(new File(ActivityUtils.getScaledImage(photo.getPath())));
+        BufferedImage scaled = uploaded(photo);
         assertEquals(800, scaled.getWidth());
         assertEquals(600, scaled.getHeight());
 
         // Saving to the gallery starts off, and a click on its preference turns it on.
         assertFalse(ActivityUtils.isSaveGallery());
+        assertFalse(galleryShown(s));
         pref(s, R.string.pref_key_save_photo).performClick();
         assertTrue(ActivityUtils.isSaveGallery());
+        assertTrue(galleryShown(s));
+    }
+
+    @Test
+    public void theImageSizeAndGallerySettingsOutlastTheScreenAndCanBeSetBack() throws Exception {
+        login("admin", "admin");
+        File photo = photo(1200, 900);
+        SettingsActivity s = open();
+        // Picked by the text the dialog shows, which the summary shows afterwards.
+        assertTrue(chooseEntry(pref(s, R.string.pref_key_image_size), "Small (800x600)"));
+        pref(s, R.string.pref_key_save_photo).performClick();
+
+        // A new screen, as when the drawer opens the settings again, shows the stored choices.
+        s = open();
+        assertEquals("Small (800x600)", pref(s, R.string.pref_key_image_size).getSummary());
+        assertTrue(galleryShown(s));
+        assertTrue(ActivityUtils.isSaveGallery());
+        BufferedImage scaled = uploaded(photo);
+        assertEquals(800, scaled.getWidth());
+        assertEquals(600, scaled.getHeight());
+
+        // Back to Actual size: the original path comes back, not a copy at full size.
+        assertTrue(chooseEntry(pref(s, R.string.pref_key_image_size), "Actual size"));
+        assertEquals("Actual size", pref(s, R.string.pref_key_image_size).getSummary());
+        assertEquals(photo.getPath(), ActivityUtils.getScaledImage(photo.getPath()));
+
+        // A second click turns saving to the gallery off again.
+        pref(s, R.string.pref_key_save_photo).performClick();
+        assertFalse(ActivityUtils.isSaveGallery());
+        assertFalse(galleryShown(s));
+
+        s = open();
+        assertEquals("Actual size", pref(s, R.string.pref_key_image_size).getSummary());
+        assertFalse(galleryShown(s));
+        assertFalse(ActivityUtils.isSaveGallery());
+        assertEquals(photo.getPath(), ActivityUtils.getScaledImage(photo.getPath()));
     }
 }
